Every read on an SMB-backed source retries exactly five times, with pauses that double up to 16 seconds, so a single failing read can block its caller for about half a minute before it gives up. That suits background copying, but it is far too long for interactive playback, which would rather fail fast and show an error. Other callers on flaky links may want more patience. Callers should be able to choose how many rounds a read gets and how long the longest pause may be, while the existing constructor keeps today's behaviour and error text exactly.

Today `read` runs a fixed loop, `for (int i = 1; i < 6; i++)`. Each round tries the current handle with seek and read. On failure, or when there is no handle, it closes the handle, calls `SmbShareManager.INSTANCE.reset()`, sleeps `Math.min(1000L << (Math.min(i - 1, 4)), 16000L)` and reopens the file. After the fifth round it throws an `IOException` whose message hardcodes the figure 5. The pauses are 1000, 2000, 4000, 8000 and 16000 ms, which the comment sums to 31 seconds. Both the round count and the cap are literals inside `read`, so no caller can change them.

The need follows directly from that. The whole budget is fixed, and it is spent while holding the object lock. A player calling `read` on the UI-adjacent path waits the full 31 seconds plus connect times before it learns the share is gone. A caller doing bulk transfer over an unreliable link might want more rounds instead. Nothing in the class lets either of them say so.

I want to put the choice on the object itself, as two final fields `maxAttempts` and `maxDelayMs`, set by a new four-argument constructor. The existing `(Context, String)` constructor delegates to it with `DEFAULT_MAX_ATTEMPTS = 5` and `DEFAULT_MAX_DELAY_MS = 16000L`. Because delegation must come first, the `checkNotNullParameter` call, the path assignment, the open and the length read all move into the new constructor. Callers of the old constructor still get the same null check on `ctx` and the same opened file.

I considered an extra parameter on `read` instead. But `read` implements `RandomAccessSource`, and a per-call budget would change that interface for every implementation. A setter would also work, but it is awkward next to the lock-protected loop. The budget is a property of how this source was meant to be used, so final fields fixed at construction fit best and need no synchronization.

The loop bound becomes `i <= maxAttempts`. The backoff becomes `Math.min(1000L << (Math.min(i - 1, 30)), maxDelayMs)`. The shift cap moves from 4 to 30 so that a larger `maxDelayMs` can actually be reached. `1000L << 30` is about 1.07e12, well inside a long, so large attempt counts cannot overflow the shift. For the defaults this gives 1000, 2000, 4000, 8000, then min(16000, 16000) = 16000, the same sequence as now. The final message is built as "共享盘读取中断（重连" + maxAttempts + "次仍失败）", which for 5 reproduces the current text character for character. The comments that say five rounds, count "第 1-5 次" or sum to 31 seconds are reworded so they stay true when the values are not the defaults. The header comment gains a sentence saying the budget can be chosen.

For edge cases, I reject `maxAttempts < 1` and a negative `maxDelayMs` with `IllegalArgumentException`. The check runs before the file is opened, so a bad argument never leaves a handle behind. Zero attempts would make `read` throw immediately with a null cause. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` inside the loop, which the `catch (final Exception e)` would swallow into `lastError`. Both are better refused up front. `maxDelayMs = 0` is legal and means reconnect without pausing, since `Thread.sleep(0)` returns at once.

`maxAttempts = 1` keeps the existing shape of the loop. One read is tried. On failure, the reset, the pause of min(1000, maxDelayMs) and the reopen still happen, and then the exception is thrown. So the next call to `read` starts with a fresh handle, just as the fifth round does today. The interrupt handling is unchanged.

Here is an example. With `new SmbFileSource(ctx, path)` and a dead share, `read` sleeps 1000+2000+4000+8000+16000 = 31000 ms and throws "共享盘读取中断（重连5次仍失败）", the same as today. With `new SmbFileSource(ctx, path, 2, 500L)`, the pauses are min(1000, 500) = 500 and min(2000, 500) = 500, so the wait is 1000 ms in total. The message then reads "共享盘读取中断（重连2次仍失败）". With `(ctx, path, 7, 60000L)`, the pauses are 1000 through 32000 and then 60000, since 64000 is capped. Under the present code the seventh pause could never exceed 16000.

A test should pin these points down. The two-argument constructor yields `maxAttempts == 5`, `maxDelayMs == 16000` and the unchanged exception message. `maxAttempts` of 0 or a negative `maxDelayMs` throw `IllegalArgumentException` without opening the file. A source whose handle always fails calls `openRandomAccess` exactly `maxAttempts` times per `read`, the initial constructor open aside. Timing should use a small `maxDelayMs` so the test runs quickly. The `length` field, `close` and the public `file` field are untouched, so existing users of those see no difference.

@@ -3,7 +3,8 @@
  * context and a path. The length is read once when the file is opened and is then served from the
  * field. Reads seek and read on the shared handle under the object lock. On a failure the handle
  * is dropped, the manager is reset and the file is reopened, with growing pauses before the next
- * attempt.
+ * attempt. How many rounds a read gets and the cap on the pause can be chosen at construction; by
+ * default five rounds and 16 seconds.
  */
 package app.media;
 
@@ -22,8 +23,36 @@
      */
     public final long length;
     public SmbRandomAccessFile file;
+    /**
+     * Read rounds used when the caller does not choose.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    /**
+     * Upper bound of one pause between rounds, in milliseconds, when the caller does not choose.
+     */
+    public static final long DEFAULT_MAX_DELAY_MS = 16000L;
+    /**
+     * Read rounds per call to read(); every failed round reconnects before the next one.
+     */
+    public final int maxAttempts;
+    /**
+     * Cap on the doubling pause taken before each reconnect, in milliseconds.
+     */
+    public final long maxDelayMs;
     public SmbFileSource(final Context ctx, final String path) throws IOException {
+        this(ctx, path, DEFAULT_MAX_ATTEMPTS, DEFAULT_MAX_DELAY_MS);
+    }
+
+    public SmbFileSource(final Context ctx, final String path, final int maxAttempts, final long maxDelayMs) throws IOException {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (maxDelayMs < 0L) {
+            throw new IllegalArgumentException("maxDelayMs must not be negative: " + maxDelayMs);
+        }
+        this.maxAttempts = maxAttempts;
+        this.maxDelayMs = maxDelayMs;
         this.path = path;
         // 保存 ApplicationContext，重建连接时用
         this.appContext = ctx.getApplicationContext();
@@ -47,11 +76,11 @@
     @Override
     public final int read(final long pos, final byte[] buf, final int off, final int len) throws IOException {
         synchronized (this) {
-            // 最多尝试 5 次读
+            // 最多尝试 maxAttempts 次读（默认 5 次）
             Exception lastError = null;
-            // Five rounds; a null handle skips the read and falls through to the reconnect.
-            for (int i = 1; i < 6; i++) {
-                // 第 1-5 次，都看 current 现在是否可用；
+            // maxAttempts rounds; a null handle skips the read and falls through to the reconnect.
+            for (int i = 1; i <= maxAttempts; i++) {
+                // 每一次，都看 current 现在是否可用；
                 final SmbRandomAccessFile current = file;
                 if (current != null) try {
                     current.seek(pos);
@@ -65,8 +94,9 @@
                 file = null;
                 try {
                     SmbShareManager.INSTANCE.reset();
-                    // 1000,2000,4000,8000,16000 accumulates to 31sec
-                    Thread.sleep(Math.min(1000L << (Math.min(i - 1, 4)), 16000L));
+                    // Doubles from 1000 and is capped at maxDelayMs; the defaults give
+                    // 1000,2000,4000,8000,16000, which accumulates to 31sec
+                    Thread.sleep(Math.min(1000L << (Math.min(i - 1, 30)), maxDelayMs));
                     file = SmbShareManager.INSTANCE.openRandomAccess(appContext, path);
                     // 新连接在下次循环读取
                 }
@@ -78,8 +108,8 @@
                     }
                 }
             }
-            // 5 次读、5 次建连均失败，抛出最后一次异常
-            throw new IOException("共享盘读取中断（重连5次仍失败）", lastError);
+            // maxAttempts 次读、maxAttempts 次建连均失败，抛出最后一次异常
+            throw new IOException("共享盘读取中断（重连" + maxAttempts + "次仍失败）", lastError);
         }
     }
 }
